The music disc test in the mod's loading checks keeps each disc's expectations in an untyped Object array, where the first slot means comparator output and the second the sound name. Nothing but a comment says which is which, and a slip in a value's type only shows up when the test runs. I want each disc's expectations named and typed, so a mistake fails at compile time.

Today theDiscsCarryTheirComparatorValueAndSound builds a Map from each disc's RegistryObject to an Object[] holding an Integer and a String. The loop reads expected[0] for the comparator value and casts expected[1] to String for the sound name. The meaning of each position lives only in the comment above the map. The compiler accepts anything in those arrays. If someone swaps the two values or writes the comparator output as "14", the code still compiles. The test then fails with a ClassCastException or a confusing assertEquals between an Integer and a String, not with a clear error. The map literal also interleaves keys and arrays across line breaks, so it is hard to see which disc goes with which values.

I want a small record nested in the test class that holds the disc's RegistryObject, its comparator output as an int and its sound name as a String. The map becomes a List of these records, one per line or two. The loop reads comparatorOutput() and sound() by name, so no cast is needed. I prefer a record to keeping the Map with a record as the value. The disc's item belongs with its expectations, and nothing looks discs up by key, so a Map adds nothing. The file already declares nested records, First and Second, for its network test, so a third record fits its style. I put it beside them with a short Javadoc explaining the fields.

The checks stay the same. The cast to RecordItem, the comparison with analogOutput and the identity check of the sound from FlowerDimensionModSounds.REGISTRY under the flower_dimension namespace are all unchanged. The six discs and their values carry over one for one. The tooltip check for DISGUISE after the loop is untouched. One visible difference is iteration order. Map.of gives no defined order, while List.of keeps declaration order, so when several discs are wrong, the first failure reported is always the first listed disc. The comment above the discs needs rewording, because it describes "each array" and positions that no longer exist. No new import is needed, since List, RegistryObject and Item are already imported, and Map is still used by the sound and painting tests.

Take GLICTH_META_RUNNER_FNF as an example. Today its entry is new Object[] {14, "glicth"}. assertEquals compares the boxed Integer 14 with the boxed analogOutput, and the sound is looked up as flower_dimension:glicth. After the change the entry is new Disc(GLICTH_META_RUNNER_FNF, 14, "glicth"). assertEquals compares int 14 with int analogOutput, and the lookup key is the same flower_dimension:glicth. For DISGUISE the values are 15 and flower_dimension:haha before and after.

Edge cases: the analogOutput comparison moves from the Object overload of assertEquals to the int overload, which gives the same result for equal values. Writing the wrong type for a field is now a compile error, not a runtime failure.

@@ -99,23 +99,31 @@
 
 	@Test
 	void theDiscsCarryTheirComparatorValueAndSound() {
-		// Each array holds the expected comparator output first and the sound name second. The
+		// Each disc is listed with its expected comparator output and the name of its sound. The
 		// sound is looked up under flower_dimension in FlowerDimensionModSounds.REGISTRY and
 		// compared by identity.
-		Map<RegistryObject<Item>, Object[]> discs = Map.of(FlowerDimensionModItems.GLICTH_META_RUNNER_FNF, new Object[] {14, "glicth"},
-				FlowerDimensionModItems.MOUNTAIN_FLOWERS, new Object[] {12, "mountainflowers"}, FlowerDimensionModItems.FLOWERS_ARE_BLOOMING,
-				new Object[] {12, "flowersrblooming"}, FlowerDimensionModItems.FLOWERS, new Object[] {8, "flowers"}, FlowerDimensionModItems.FLOWERS_2,
-				new Object[] {10, "flowers2"}, FlowerDimensionModItems.DISGUISE, new Object[] {15, "haha"});
-		discs.forEach((item, expected) -> {
-			RecordItem disc = (RecordItem) item.get();
-			assertEquals(expected[0], disc.analogOutput);
-			assertSame(FlowerDimensionModSounds.REGISTRY.get(new ResourceLocation("flower_dimension", (String) expected[1])), disc.sound);
-		});
+		List<Disc> discs = List.of(new Disc(FlowerDimensionModItems.GLICTH_META_RUNNER_FNF, 14, "glicth"),
+				new Disc(FlowerDimensionModItems.MOUNTAIN_FLOWERS, 12, "mountainflowers"),
+				new Disc(FlowerDimensionModItems.FLOWERS_ARE_BLOOMING, 12, "flowersrblooming"),
+				new Disc(FlowerDimensionModItems.FLOWERS, 8, "flowers"), new Disc(FlowerDimensionModItems.FLOWERS_2, 10, "flowers2"),
+				new Disc(FlowerDimensionModItems.DISGUISE, 15, "haha"));
+		for (Disc expected : discs) {
+			RecordItem disc = (RecordItem) expected.item().get();
+			assertEquals(expected.comparatorOutput(), disc.analogOutput);
+			assertSame(FlowerDimensionModSounds.REGISTRY.get(new ResourceLocation("flower_dimension", expected.sound())), disc.sound);
+		}
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip is gathered with a null level and flag, and only its last line is compared,
 		// so any lines added before it do not matter.
 		FlowerDimensionModItems.DISGUISE.get().m_7373_(new ItemStack(FlowerDimensionModItems.DISGUISE.get()), null, tooltip, null);
 		assertEquals(new TextComponent("Are you sure you want to hear this?"), tooltip.get(tooltip.size() - 1));
+	}
+
+	/**
+	 * One music disc's expected comparator output and sound name, the name being the path of the
+	 * sound's key under flower_dimension.
+	 */
+	record Disc(RegistryObject<Item> item, int comparatorOutput, String sound) {
 	}
 
 	/**
